The picture block in moment lists is built around at most four cells, but with five or more paths the grid branch still feeds every path into a two-column grid whose declared size is only two cells square. A post with six photos therefore gets a third row of cells that does not fit the square. Wanted: never show more than four cells, and mark the last cell with a dimmed "+N" giving how many photos are not shown. Taps, the reported list and the item count must still cover every photo, so the full-screen preview keeps working.

Today setData routes two paths and four-or-more paths into the same branch. For four or more it sets two columns, declares the grid cellSize*2 wide and cellSize*2 tall, gives each cell cellSize by cellSize, and then hands the whole list to mPhotoAdapter. The adapter's count is simply the size of that list, so the grid builds one cell per path. Four paths fill the declared square exactly. Five or more do not: the extra rows have nowhere to go inside a square two cells tall, and depending on how BGAHeightWrapGridView measures itself they are probably either clipped or spill past the space the layout reserves.

Take six paths at density 2.0. dp2px gives 150 for 75dp, so cellSize is 75 and the grid is declared 150 by 150. The adapter reports a count of 6, so the grid produces three rows of two 75px cells, and the third row, holding paths five and six, lies outside the square. Nothing in the view tells the reader that more photos exist beyond what fits.

The outcome I want is the usual one for a four-cell block: show the first four paths, and on the fourth cell draw a translucent dark mask with "+2" centred on it. The important constraint is that the adapter must keep holding all six paths. The delegate receives mPhotoAdapter.getData() as the list, getCurrentClickItem reads the adapter, and the activities use getItemCount() to decide whether to open a single preview or a multi-photo preview, presumably passing the full list on. If I trimmed the list in setData to four, the preview would lose photos five and six, which defeats the point of the "+N" hint.

So I separate "how many paths there are" from "how many cells the grid draws". The cleanest seam is the adapter's getCount: PhotoAdapter overrides it to return the smaller of the real data size and the four-cell limit, while getData and getItem keep working over the full list. The grid only ever asks for positions below getCount, so it builds at most four cells, and positions zero to three still map directly onto the adapter data, which keeps the comment in onItemClick true.

That override would silently change getItemCount, which currently returns mPhotoAdapter.getCount(). Callers compare it with 1 to choose between the single and multi preview, and they rightly expect the number of photos, not the number of cells. So getItemCount switches to the size of the adapter's data list. For six paths it returns 6 both before and after, which is what callers get today.

For the "+N" overlay the alternative is to put a text view into each grid cell and toggle it in fillData. But fillData only has iv_item_four_photo_photo from item_four_photo to work with, and that layout is shared resource territory I do not want to depend on from here. Drawing the overlay myself keeps the whole feature inside this class. FourPhotoLayout is a FrameLayout that already stacks its children, so overriding dispatchDraw lets me paint after the children are drawn, on top of the grid, without touching the item layout or adding a child view that would have to be kept in step with the grid's cell positions.

To find where to paint, I ask the grid for its child at index three and offset that child's bounds by the grid's own left and top. Using the real child bounds rather than recomputing from cellSize means the mask lines up with the cell even though the grid also applies the divider spacing from bga_pp_size_photo_divider, which the declared cellSize*2 width does not account for. The text is centred horizontally with Paint.Align.CENTER and vertically by offsetting the baseline by half of ascent plus descent. Text size comes from TypedValue with sp units, the same TypedValue the file already uses for dp2px, so it follows the user's font scale.

The count to show is stored as a field, set near the top of setData from the incoming size: size minus four when larger than four, otherwise zero. Setting it unconditionally matters because the view is recycled in list adapters: a holder that showed six photos and is rebound with three must stop drawing "+2". The draw method also bails out when the grid is not visible, so the single-image and three-image arrangements can never pick up a stale mask. For an empty list the view becomes GONE and is not drawn at all, and the field is reset to zero anyway.

Redrawing is the other recycling concern. setData changes visibility and layout params on children, which usually triggers a relayout and redraw, but the overlay state lives on this view itself, so I call invalidate() at the end of setData to guarantee that a change from "+2" to "+3" with an identical layout still repaints. When cell images finish loading later, only the grid's children invalidate; since the mask is drawn by the parent after its children, it stays on top either way.

The draw also checks that the child at index three exists. Right after setData and before the grid's first layout pass there are no cells yet, and getChildAt returns null; in that case nothing is painted, and the next draw after layout paints the mask. The paints themselves are created once in the constructor rather than inside dispatchDraw, so drawing allocates nothing apart from the font metrics returned by getFontMetrics and the short label string.

Click behaviour stays as it is, but it is worth stating: a tap on the masked fourth cell arrives through onItemClick with position 3, so the delegate receives the fourth path and the full list of six. That is the natural entry into the preview, which then lets the user page on to photos five and six. Long presses behave the same way. Exactly four paths give a hidden count of zero and no mask, so that case looks identical to today, and two or three paths never reach the cap.

Other comments need to follow. The class header says the grid is used for two or four-plus paths; it should say the grid shows at most four cells and marks the rest. The four-or-more branch in setData gets a short note that only the first four become cells. The adapter's getCount carries a comment explaining that the data still holds every path, so nobody "fixes" getItemCount back to getCount.

A test should pin down that with six paths getItemCount returns 6, getData returns all six, the adapter's count is 4, and clicking grid position 3 hands the delegate the fourth path with a six-element list. With five paths the hidden count should be 1, with four it should be 0, and rebinding a view from six paths to three should clear it. A drawing check can confirm that the mask rectangle matches the fourth child's bounds offset by the grid's position.

@@ -3,7 +3,9 @@
  * on them to a delegate. The three child views are stacked in this frame, and setData makes
  * exactly one of them visible: a single ImageView for one path, a two-column grid backed by
  * PhotoAdapter for two or four-plus paths, and the inner ThreeImageLayout (one tall image beside
- * two stacked ones) for three. init must be called with an Activity before setData. Every
+ * two stacked ones) for three. The grid shows at most four cells; when there are more paths, the
+ * last cell is dimmed and marked "+N" with the number of paths not shown, while the adapter data,
+ * getData and getItemCount still cover every path. init must be called with an Activity before setData. Every
  * non-empty setData also loads the paths into the adapter, which supplies the position, item and
  * list passed to the delegate and returned by the getters.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,6 +64,17 @@
      * Only checked for null in setData, to make sure init ran first.
      */
     private Activity mActivity;
+    /**
+     * Most cells the grid shows; paths beyond this stay in the adapter data but are summarised on
+     * the last visible cell as "+N".
+     */
+    private static final int MAX_VISIBLE_PHOTO_COUNT = 4;
+    /** 未显示的图片数量, 大于0时在网格最后一格上绘制"+N" */
+    private int mHiddenPhotoCount;
+    /** "+N"下方的半透明遮罩画笔 */
+    private Paint mOverflowMaskPaint;
+    /** "+N"文字画笔 */
+    private Paint mOverflowTextPaint;
 
     public FourPhotoLayout(Context context) {
         this(context, null);
@@ -89,6 +105,15 @@
         mPhotoAdapter = new PhotoAdapter(context);
         mPhotoGv.setAdapter(mPhotoAdapter);
 
+        // Paints for the "+N" overlay on the last grid cell, created once so drawing allocates
+        // nothing but the label.
+        mOverflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
+
         mThreeImageLayout = new ThreeImageLayout(context);
 
         // Added in this order to the FrameLayout, so the children overlap and the visibility
@@ -110,6 +135,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Draws the children, then, when paths are hidden, a translucent mask and "+N" over the last
+     * visible grid cell. The cell's real bounds are used, so the grid spacing is respected.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenPhotoCount <= 0 || mPhotoGv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 网格尚未布局时没有子View, 等布局完成后的下一次绘制
+        View lastCell = mPhotoGv.getChildAt(MAX_VISIBLE_PHOTO_COUNT - 1);
+        if (lastCell == null) {
+            return;
+        }
+        float left = mPhotoGv.getLeft() + lastCell.getLeft();
+        float top = mPhotoGv.getTop() + lastCell.getTop();
+        float right = left + lastCell.getWidth();
+        float bottom = top + lastCell.getHeight();
+        canvas.drawRect(left, top, right, bottom, mOverflowMaskPaint);
+        Paint.FontMetrics fontMetrics = mOverflowTextPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText("+" + mHiddenPhotoCount, (left + right) / 2, baseline, mOverflowTextPaint);
     }
 
     @Override
@@ -161,6 +211,9 @@
         // cellSize is half of 75dp in pixels, with integer truncation: at density 2.0 that is 150
         // / 2 = 75px, and at 3.0 it is 225 / 2 = 112px, so two cells make 224px, not 225.
         int cellSize = dp2px(getContext(),75)/2; //获取一张图片在理论上的宽度
+        // Reset on every call so a recycled view never keeps a stale "+N"; for example six paths
+        // give 2, four or fewer give 0.
+        mHiddenPhotoCount = models.size() > MAX_VISIBLE_PHOTO_COUNT ? models.size() - MAX_VISIBLE_PHOTO_COUNT : 0;
         // An empty list hides the whole view and leaves the adapter data and the children
         // unchanged.
         if (models.size() == 0) {
@@ -205,6 +258,8 @@
                 mPhotoAdapter.setImageWidth(cellSize);
                 mPhotoAdapter.setImageHeight(cellSize*2);
             }else if(models.size() >= 4){
+                // Only the first four paths become cells (two rows of two); any further paths are
+                // counted in the "+N" drawn over the fourth cell.
                 mPhotoGv.setNumColumns(2);
                 layoutParams.width = cellSize*2;
                 layoutParams.height = cellSize*2;
@@ -231,6 +286,8 @@
             // exist.
             mThreeImageLayout.setImgsOnClickListener(this);
         }
+        // The overlay state lives on this view, so repaint even when the layout itself is unchanged.
+        invalidate();
     }
 
     /**
@@ -246,7 +303,8 @@
     }
 
     public int getItemCount() {
-        return mPhotoAdapter.getCount();
+        // The adapter's count is capped at the visible cells, so count the full path list.
+        return mPhotoAdapter.getData().size();
     }
 
     /**
@@ -289,6 +347,15 @@
 
         public PhotoAdapter(Context context) {
             super(context, R.layout.item_four_photo);
+        }
+
+        /**
+         * Cells the grid may build, at most MAX_VISIBLE_PHOTO_COUNT; the adapter data, getData and
+         * getItem still cover every path.
+         */
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), MAX_VISIBLE_PHOTO_COUNT);
         }
 
         @Override
